When new items arrive above what the match news and video list already shows, a reader sitting at the top does not see them, because they land off screen above the first visible row. Fresh content is easy to miss that way. Someone at the top should stay at the top and see the newest items, while someone who has scrolled down should keep their place.

Each non-empty result makes the `RecyclerView` visible and is then passed to `adapter.submitList(videos)`, and nothing is done about the scroll position. That is fine for the first list, but a later list can contain rows above the ones on screen. Videos and news probably arrive separately, so a second list soon after the first is likely to be normal. `RecyclerView` lays out again around the row it is already showing, so rows inserted before that row end up above the visible area, and nothing tells the reader they are there.

Suppose the list shows V1, V2, V3 with V1 at the top, and the next list is N1, N2, V1, V2, V3. Assuming the adapter's diff recognises V1 as the same item, today V1 stays at the top edge and N1 and N2 sit above it, unseen. With the new behaviour, the position is recorded as being at the top before the list is submitted, and once the new list is in place the view scrolls to position 0, so N1 is the first row. If the reader had already scrolled down to V2, `canScrollVertically(-1)` is true, no scroll is requested, and V2 stays where it is.

Scrolling to position 0 after every submission would be simpler, but it would pull readers away from whatever they are looking at, so the scroll has to be conditional. The check must come before `submitList`, because afterwards the view may already be reacting to the new rows. The scroll itself belongs in the commit callback of `submitList`, since the diff normally runs in the background and position 0 would still refer to the old list if I scrolled straight after the call. That callback comes with `ListAdapter`, which the adapter almost certainly extends, but I should confirm that when compiling.

The case that needs care is a `RecyclerView` with no rows laid out yet. It also reports that it cannot scroll up, so `canScrollVertically(-1)` alone would treat it as being at the top, and the scroll could override a position that is being restored after the view is recreated. Requiring `childCount > 0` excludes that case, and the first load needs no scroll anyway. A short list that fits on the screen counts as being at the top, which is right. If a second list is submitted while the first is still being compared, `ListAdapter` skips the older callback, and the newer submission takes its own reading of the position.

The callback uses the `RecyclerView` passed in as a parameter, so it does not look up the view binding again if it runs late. A UI test should pin down three cases: at the top with rows inserted above, where the first new row becomes visible; scrolled down with the same insertion, where the first visible item is unchanged; and a recreated view, where the restored position survives the next submission.

@@ -197,11 +197,40 @@
                     binding.videoRecyclerView.visible()
                     // The list is submitted only when it is non-empty, so the adapter keeps its
                     // previous items while the error view is shown.
-                    adapter.submitList(videos)
+                    submitItems(binding.videoRecyclerView, videos)
                 }
             }
         }
     }
+
+    /**
+     * Submit a new list, keeping a reader who is at the top of the old list at the top of the new
+     * one. RecyclerView stays on the row it already shows, so rows inserted above that row would
+     * otherwise end up off screen. A reader who has scrolled down keeps their place.
+     * @param recyclerView view that shows the adapter's items
+     * @param items non-empty list to show
+     */
+    private fun submitItems(
+        recyclerView: RecyclerView,
+        items: List<MatchNewsVideosItem>,
+    ) {
+        // Read before submitting, while the view still reflects the old list.
+        val wasAtTop = isShowingTop(recyclerView)
+        adapter.submitList(items) {
+            // Runs once the new list is in place, so position 0 is the first new row.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Return whether rows are laid out and the first of them is fully scrolled into view. A view
+     * without rows does not count, so a scroll position that is still being restored is kept.
+     * @param recyclerView view to check
+     */
+    private fun isShowingTop(recyclerView: RecyclerView) =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     private fun launchVideoActivity(video: Video) {
         // The video's own playlist is passed along with it.
